The adapter that turns a set of report types into the server's report names only works one way: any attempt to read such a set from JSON throws. That blocks binding it to response bodies or to locally stored JSON. Reading should return the same set that writing produces, ignore report names the app does not know, and accept a JSON null.

ReportNamesJsonAdapter writes a Set of AccountModel.ReportType as a JSON array. It maps each type to its enum name with the _APOLLO suffix and skips any type that has no case in its switch. Its read method throws UnsupportedOperationException("Not implemented"). As a result, a field annotated with this adapter can only appear in request bodies. A response or a cached JSON blob with the same array fails as soon as Gson reaches it. The file's header comment also says that every adapter except LocalDateJsonAdapter throws on read.

I want read to be the exact inverse of write. It consumes the array and matches each string against the same seven names that write emits, such as "DAILY_PATTERNS_APOLLO" and "SNAPSHOT_APOLLO". It adds the matching ReportType to the result. A name outside that list is skipped rather than treated as an error. That mirrors write, which drops types it has no name for. It also keeps the app tolerant if the server later introduces a report name the app has not learned yet. An explicit switch on the string is better than stripping the suffix and calling valueOf. The write side is an explicit table too, and valueOf would accept names that write never produces and would throw on unknown ones.

For the result I use EnumSet.noneOf(AccountModel.ReportType.class). The write switch uses bare case labels, so ReportType is an enum. EnumSet is the natural Set for it, and duplicate names in the array collapse into one entry. This needs one new import, java.util.EnumSet. A top-level JSON null is handled the way LocalDateJsonAdapter already does it: peek for JsonToken.NULL, consume it with nextNull and return null, so the reader does not stay stuck on the token. A null element inside the array is not handled specially. nextString throws on it, and that is an acceptable signal of malformed data. The header comment needs to change so that it names both adapters that can read. The write side and every existing caller are untouched, so request bodies stay byte for byte the same.

Some examples. The input ["SNAPSHOT_APOLLO","DAILY_LOG_APOLLO"] currently throws UnsupportedOperationException. It will yield a set of SNAPSHOT and DAILY_LOG. ["WEEKLY_SUMMARY_APOLLO","SOMETHING_NEW"] will yield just WEEKLY_SUMMARY. [] yields an empty set, which matches write producing [] for an empty set. A bare null yields null.

A test should run the round trip: write a set containing all seven mapped types, read the output back and expect an equal set. It should also check that unknown names are dropped, that duplicates collapse, that [] gives an empty set, and that null gives null while the reader has advanced past the token.

@@ -4,12 +4,13 @@
  * they use. Every call returns an RxJava Observable of ApiResult, which wraps a status, a reason
  * and a typed result. Most request classes inherit Domain and GatewayType from BaseRequest, and
  * all JSON keys come from SerializedName rather than from field names. Custom TypeAdapters control
- * how dates, report sets and glucose units are written, and all but LocalDateJsonAdapter throw
- * when asked to read.
+ * how dates, report sets and glucose units are written; only LocalDateJsonAdapter and
+ * ReportNamesJsonAdapter can also read, and the others throw when asked to read.
  */
 package com.torvodor.app.network;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -347,8 +348,45 @@
         }
 
         @Override
-        public Set<AccountModel.ReportType> read(JsonReader in) {
-            throw new UnsupportedOperationException("Not implemented");
+        public Set<AccountModel.ReportType> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Set<AccountModel.ReportType> values = EnumSet.noneOf(AccountModel.ReportType.class);
+            in.beginArray();
+
+            while (in.hasNext()) {
+                // The reverse of write: each known server name maps back to its type, and any
+                // other name is skipped, just as write skips types without a server name.
+                switch (in.nextString()) {
+                    case "DAILY_PATTERNS_APOLLO":
+                        values.add(AccountModel.ReportType.DAILY_PATTERNS);
+                        break;
+                    case "GLUCOSE_PATTERN_INSIGHTS_APOLLO":
+                        values.add(AccountModel.ReportType.GLUCOSE_PATTERN_INSIGHTS);
+                        break;
+                    case "SNAPSHOT_APOLLO":
+                        values.add(AccountModel.ReportType.SNAPSHOT);
+                        break;
+                    case "MEALTIME_PATTERNS_APOLLO":
+                        values.add(AccountModel.ReportType.MEALTIME_PATTERNS);
+                        break;
+                    case "DAILY_LOG_APOLLO":
+                        values.add(AccountModel.ReportType.DAILY_LOG);
+                        break;
+                    case "MONTHLY_SUMMARY_APOLLO":
+                        values.add(AccountModel.ReportType.MONTHLY_SUMMARY);
+                        break;
+                    case "WEEKLY_SUMMARY_APOLLO":
+                        values.add(AccountModel.ReportType.WEEKLY_SUMMARY);
+                        break;
+                }
+            }
+
+            in.endArray();
+            return values;
         }
     }
 
